The scene-three title tap is meant to ask for confirmation before a download starts, but the test only checks the final list of callbacks once the positive button is pressed. It would still pass if the download fired as soon as the title was tapped. Declining the dialog is not tested at all. The test should prove that no download happens until the user confirms, and none happens if they cancel.

The scene-three test taps `holder.layoutTitle`, takes the latest `AlertDialog`, presses its positive button and runs `idle(0)`. Only then does it check that the dialog is closed and that `recorder.calls` reads "rendered 0.0x0.0", "show", "titleClick 4", "download". The comment says the download callback comes only after the positive button, but nothing checks that order. Suppose the ad recorded "download" at the moment of the tap and the positive button did nothing. The final list would be exactly the same, and the test would pass. The whole point of the confirmation is that "download" stays back until the user agrees, and that part is not checked.

The first fix is one more assertion while the dialog is still open, right after `assertTrue(dialog.isShowing())`. At that moment the calls should be "rendered 0.0x0.0", "show", "titleClick 4" and nothing more. Take a wrapper that fires the download at the tap. Today its list at the end is the four entries, the same as a correct one, so it passes. With the new check, its list while the dialog is open is already four entries long, so it fails. I keep the final four-entry assertion as it is, so no existing check gets looser.

The second gap is the refusal path. A dialog that asks first only matters if saying no really stops the download. I want a separate test that builds the same scene-three ad with interaction type 4. It shows the view, waits out the 3600 ms reveal the first test uses, and taps the title. Then it presses `AlertDialog.BUTTON_NEGATIVE` instead, runs `idle(0)` for the same reason as before, because the dismissal is posted to the main looper, and checks that the dialog is closed. The calls should stop at "titleClick 4". I expect the wrapper's dialog to have a negative button, as a confirm dialog normally does. That still has to be checked against the view holder code. If the button were missing, `getButton` would return null, and the test would fail loudly rather than pass without checking anything.

I could have pressed the positive and then the negative button in one test, or used the hardware back key. A separate test keeps each path's callback list clear and shares no dialog state. The back key mostly tests the platform's cancel handling, not the wrapper's own choice. I copy the setup of the existing scene-three test, including `setCustomItemClickListener(recorder)`. That way the "titleClick 4" entry appears for the same reason it does there, and the two tests build and show the ad the same way, differing in the button pressed.

Nothing else in the file needs to change. The helpers `ttAd`, `slot`, `info` and `show` are used exactly as before. `ShadowDialog` and `AlertDialog` are already imported. The new test relies on the base class giving each test a fresh `recorder`, as the other tests already seem to assume. It pins down two facts: "download" is missing while the dialog is open, and it never appears after a cancel.

@@ -144,6 +144,9 @@
         holder.layoutTitle.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open nothing has been downloaded yet: the tap alone only records
+        // the title click.
+        assertEquals(List.of("rendered 0.0x0.0", "show", "titleClick 4"), recorder.calls);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button handler posts the dismissal to the main looper, so idle(0) must run
         // before isShowing is checked.
@@ -153,6 +156,29 @@
     }
 
     @Test
+    public void sceneThreeCancellingTheConfirmationSkipsTheDownload() {
+        StubTTAd ttAd = ttAd("下载", 4);
+        DrawVideoAdImpl ad = new DrawVideoAdImpl((TTDrawFeedAd) ttAd, info("tt"), slot(3));
+        ad.setInteractionListener(recorder);
+        ad.setCustomItemClickListener(recorder);
+        TTDrawVideoAdViewHolder holder = ad.ttViewHolder;
+
+        show(ad.getDrawView());
+        idle(3600);
+        assertEquals(View.VISIBLE, holder.adInfoContainer.getVisibility());
+
+        // Declining the confirmation closes the dialog without ever reporting a download.
+        holder.layoutTitle.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the dismissal is posted to the main looper.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("rendered 0.0x0.0", "show", "titleClick 4"), recorder.calls);
+    }
+
+    @Test
     public void templateAdRendersItselfAndForwardsItsEvents() {
         StubTTAd ttAd = ttAd("查看详情", 3);
         // The cast picks the template constructor, so the same ad object is wrapped as a template
